Deleting a message leaves a stale date entry behind when nothing else belongs under it. The code that decides whether to drop that entry is hard to follow. It looks up the entry after the removed message and then branches on whether that entry is a date. Both branches do exactly the same thing, so the lookup has no effect on the outcome. A reader has to compare the two halves line by line to see this. The handler should state its rule once: drop the date entry just above the removed slot if it is older than two minutes. Behaviour must not change.

In onClick, the listener removes the chosen message from activity.messages and then reads beforeMessage from position-1. Because the list has already shrunk, that is the entry now just above the removed slot. Next it reads afterMessage from position+1, but only when the list size is greater than position+1, so that read can never throw. It then branches on whether afterMessage is non-null and a "date" entry.

The two branches are identical. Each checks that beforeMessage has type "date" and computes the current time minus getCreated(). If the difference is greater than 2*60*1000, it removes beforeMessage from the list and calls messageService.deleteMessageByTag with its value. Neither branch uses afterMessage in any other way. The outer condition therefore only picks which of two equal copies runs, and afterMessage is dead weight.

Take a beforeMessage that is a date created 150000 ms ago. If afterMessage is also a date, the first branch runs: 150000 > 120000, so the entry is removed and deleted by tag. If afterMessage is a text message or null, the else branch runs with the same comparison and gives the same result. Now take a date created 60000 ms ago. Both branches give 60000 > 120000 as false, and the entry stays. Under the new code, each of these cases goes through one check and produces exactly these results.

My plan is to delete the afterMessage lookup and the outer if/else. In their place goes one call to a private helper that takes the entry above the removed slot. The helper returns early unless that entry has the date type. If it does, the helper compares the entry's age with the threshold and performs the same list removal and the same deleteMessageByTag call, in the same order as before. The literal "date" and the two-minute figure become private static final constants on the class. The type string and the threshold then have one home, and the explanatory comment about 150000 ms can sit next to the comparison it describes.

I did consider leaving the afterMessage branch in place and only collapsing its body. That would keep a condition that decides nothing, and it would suggest to a later reader that the next entry matters when it does not. Someone may later want a real rule, for example removing the date only when the next entry is also a date or the list ends. That rule is easier to add to one small helper than to a duplicated pair of branches. I am not introducing such a rule now, because the task is to keep behaviour identical.

The threshold constant is declared as a long, 2*60*1000L. The original compared a long difference against the int product 120000, and Java widens that int to long. The value and the strict greater-than comparison are therefore unchanged. System.currentTimeMillis() is still called once per check, after the message is removed, as before.

Some edge cases carry over unchanged, because the lines that create them stay as they are. The int cast from positionHolder.getObject() remains. The get(position-1) read still happens immediately after the removal, so position must still be at least 1; with position 0 it throws IndexOutOfBoundsException exactly as today. Dropping the afterMessage read removes no exception path, since it was guarded by the size check. It also had no side effects: it only called get on the list and getType on the result. The attachment handling after the date logic is left alone. Text plus attachment still goes to sendVoiceWithTag. An attachment with an existing local file still goes to resendVoiceMessage, and a missing file still produces the same toast text. The existing comments about the cast and the position-1 read stay accurate. The comment about the position+1 read goes away with the read itself.

Nothing outside this class needs to change. The constructor signature and the onClick override are untouched. ZaldaRixActivity builds the listener with new MessageDeleteListener(this, result) and hands it to setSecondaryButton, and that keeps compiling and working. The new members are private, so they cannot collide with anything elsewhere. The file header's description of the two-minute rule and the tag-based delete still matches what the helper does.

A test should pin down three things. A date entry older than two minutes above the removed message is removed and deleted by tag, whether the entry after it is a date, a non-date or absent. A date entry younger than two minutes is kept in all three situations. A non-date entry above the removed message is never touched and never reaches deleteMessageByTag. Running the same cases before and after this refactor should give identical list contents and identical service calls.

@@ -19,6 +19,11 @@
 
 class MessageDeleteListener implements ChatDialog.DialogButtonListener {
 
+    // Type of the list entries that mark a date above a group of messages.
+    private static final String DATE_TYPE = "date";
+    // Only date entries created longer ago than this (two minutes) are cleaned up.
+    private static final long DATE_ENTRY_MAX_AGE_MS = 2*60*1000L;
+
     private final StatusResult positionHolder;
     final ZaldaRixActivity activity;
 
@@ -37,35 +42,7 @@
         // Read after the removal, so this is the entry now just above the removed slot; position
         // must be at least 1, or get throws IndexOutOfBoundsException.
         ChatMessageRecord beforeMessage=(ChatMessageRecord) activity.messages.get(position-1);
-        ChatMessageRecord afterMessage=null;
-        // The entry at position+1 is read only when the list is long enough to hold it; otherwise
-        // afterMessage stays null and the else branch runs.
-        if(activity.messages.size()>position+1){
-            afterMessage=(ChatMessageRecord) activity.messages.get(position+1);
-        }
-        if(afterMessage!=null&& TextUtils.equals("date",afterMessage.getType())){
-            if(TextUtils.equals("date",beforeMessage.getType())){
-                long  beforeCreated=beforeMessage.getCreated();
-                long  nowCreated=System.currentTimeMillis();
-                // 2*60*1000 is two minutes in milliseconds; a date entry created 150000 ms ago
-                // gives 150000 > 120000, so it is removed.
-                boolean delete=(nowCreated-beforeCreated)>2*60*1000;
-                if(delete){
-                    activity.messages.remove(beforeMessage);
-                    activity.messageService.deleteMessageByTag(beforeMessage.getValue());
-                }
-            }
-        }else{
-            if(TextUtils.equals("date",beforeMessage.getType())){
-                long  beforeCreated=beforeMessage.getCreated();
-                long  nowCreated=System.currentTimeMillis();
-                boolean delete=(nowCreated-beforeCreated)>2*60*1000;
-                if(delete){
-                    activity.messages.remove(beforeMessage);
-                    activity.messageService.deleteMessageByTag(beforeMessage.getValue());
-                }
-            }
-        }
+        removeStaleDateEntry(beforeMessage);
 
         String messageContent=message.getMessage();
         AttachmentInfo attachmentInfo=message.getUpload();
@@ -83,4 +60,18 @@
         }
 
     }
+
+    // Drops the entry from the list and deletes it through the message service by its tag, but
+    // only when it is a date entry created more than DATE_ENTRY_MAX_AGE_MS ago.
+    private void removeStaleDateEntry(ChatMessageRecord entry) {
+        if(!TextUtils.equals(DATE_TYPE,entry.getType())){
+            return;
+        }
+        long  age=System.currentTimeMillis()-entry.getCreated();
+        // A date entry created 150000 ms ago gives 150000 > 120000, so it is removed.
+        if(age>DATE_ENTRY_MAX_AGE_MS){
+            activity.messages.remove(entry);
+            activity.messageService.deleteMessageByTag(entry.getValue());
+        }
+    }
 }
